When two patch files in the list have the same name, their headers share one item key and so do their dividers. The entry rows may clash in the same way. A lazy list needs every key to be unique, so bringing both files on screen together can crash the patch screen. Any number of files with the same name should be listed together safely, with headers on or off, and each should keep its own header, rows and divider. Lists where every name is different must keep exactly the item keys they have today.

The list branch walks the patch files and gives each one an optional header, a run of entry rows and a closing divider. The header key is "hdr:" joined to the file's name and the divider key is "div:" joined to the same name. The prefixes stop a file's header from clashing with its own divider, but nothing separates one file from another except the name. The comment beside the header key already admits that two files with the same name produce the same keys.

That is more than untidy. Compose's lazy list uses the key as an item's identity and refuses to compose two items under one key in the same pass, throwing an IllegalArgumentException. Short files are the worst case, because both of their dividers fit on screen at once. Turning headers off does not avoid it, since the divider is added whether or not showHeaders is true. Nothing in the loop requires names to be unique, and two files from different places could easily share one.

Take two files both called "game", with headers on. Today the keys around the rows come out as hdr:game, div:game, hdr:game, div:game, so two keys each appear twice. With the new lines they come out as hdr:game, div:game, hdr2:game, div2:game, and all four differ. A third file called "game" would get hdr3:game and div3:game.

Now take files called "a" and "b". Both are the first of their name, so the keys stay hdr:a, div:a, hdr:b and div:b, exactly as they are now. I want that property because lazy lists also use keys to hold the scroll position and to restore item state. Renaming every key to cure a rare clash would disturb the common case for no gain.

The most obvious alternative is to put the file's position in the list into each key, since index is already at hand. That guarantees uniqueness but ties identity to position: inserting a file at the top would rename every item below it, and the list could no longer follow an item that moved. Counting per name confines the effect to repeated names. Among files that share a name the number still depends on their order, so swapping two of them swaps their keys. I accept that, because the name is the only identity these keys are built from.

Where the number goes matters too. Appending it, as in hdr:game2, would clash with a file really called "game2". I put it between the prefix and the colon, so the text before the first colon is always the bare prefix or the prefix followed by digits. A file named "2:game" yields hdr:2:game, which differs from hdr2:game at the fourth character. No name can imitate a number, however odd it is.

The entry rows need the same care. Their keys come from a CallbackHolder built around the patch file, so they probably combine the file's name with something from the entry, and then two files with matching names and entries would clash there as well. I leave that function alone and wrap it only for a repeated name, so the second "game" gets each of its row keys with dup2: in front. The first file of any name gets the very same key function it has today.

The wrapper turns the inner key into text. That is right if the inner key is a string, which is likely but still has to be checked. A string is also a safe kind of key on Android, because lazy list keys must be storable in a Bundle. The wrapped function is still evaluated per position when the list asks for it, so a large file does not have all its keys computed up front.

The count lives in a HashMap created anew each time the list content runs, right before the loop. Keeping it in a field would be a mistake: a second run on the same instance would see every name as a repeat and hand out new keys for an unchanged list. For the map work I use plain get and put rather than merge, which older Android API levels lack. The key builder keeps using concat, so a null name still fails there instead of becoming the text "null".

The other job of this class is untouched. The emulator screen constructs it with kind 1, an activity, a surface view and a flag, and that path goes through the default case, which never reaches the counting. The constructor and public fields keep their shape, so that call needs no change. The header comment on the class does need a word about keys, and the remark about identical names beside the header key has to go because it stops being true.

A test should drive the list content with a recording LazyListScope and collect the keys. It should pin that two files with one name give distinct header, row and divider keys, with headers on and off, and that distinct names give the present keys unchanged. Invoking the same instance twice should give the same keys both times, which guards the lifetime of the count. Two entries with equal keys inside one file are a separate question, and this change does not settle it.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs, depending on kind. Kind 0 fills a LazyColumn with a leading notice item
- * and then, for each patch file, an optional header, one row per entry and a trailing divider. Any
- * other kind is a DisposableEffect body that sets the emulator host's surface-active flag,
+ * and then, for each patch file, an optional header, one row per entry and a trailing divider. The
+ * keys of those items differ between files, even when several files share a name. Any other kind
+ * is a DisposableEffect body that sets the emulator host's surface-active flag,
  * attaches the SurfaceView when the flag is true, and returns a disposer that detaches it. The
  * constructor fields mean different things per kind, so their casts only succeed for the matching
  * kind.
@@ -18,6 +19,7 @@
 import app.gamepad.editor.CallbackHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,23 +57,27 @@
                 ArrayList files = (ArrayList) sections;
                 int count = files.size();
                 int index = 0;
+                // How many files of each name this run has met so far. It must start empty on
+                // every run, or an unchanged list would get new keys.
+                HashMap<String, Integer> seenNames = new HashMap<>();
                 while (index < count) {
                     PatchFile patchFile = (PatchFile) files.get(index);
                     index++;
+                    int occurrence = nextOccurrence(seenNames, patchFile.name);
                     if (showHeaders) {
-                        // Keys are prefixed, "hdr:" here and "div:" for dividers, so a file's
-                        // header key and divider key differ. Two files with the same name would
-                        // produce the same keys.
-                        String headerKey = "hdr:".concat(patchFile.name);
+                        // Keys are prefixed, "hdr" here and "div" for dividers, so a file's
+                        // header key and divider key differ.
+                        String headerKey = fileKey("hdr", occurrence, patchFile.name);
                         PatchHeaderContent headerContent = new PatchHeaderContent(patchFile);
                         lazyListScope.item(headerKey, null, (Function3) new ComposableLambdaImpl(652634629, true, headerContent));
                     }
                     ArrayList entries = patchFile.entries;
                     CallbackHolder entryKey = new CallbackHolder(3, patchFile);
                     int size = entries.size();
-                    // Entry keys come from entryKey applied to the entry at each index; items
-                    // receives the count, key, type and content.
-                    PatchDispatchLambda entryKeys = new PatchDispatchLambda(entryKey, 0, entries);
+                    // Entry keys come from entryKey applied to the entry at each index, and are
+                    // marked when the file's name is a repeat; items receives the count, key,
+                    // type and content.
+                    Function1 entryKeys = distinctEntryKeys(occurrence, new PatchDispatchLambda(entryKey, 0, entries));
                     // Every entry row reports a null content type.
                     Function1 contentType = position -> null;
                     // Each row gets the whole entry list, the onToggle callback and the file that
@@ -79,7 +85,7 @@
                     PatchRowContent entryContent = new PatchRowContent(entries, (Function3) onToggle, patchFile);
                     ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-632812321, true, entryContent);
                     lazyListScope.items(size, entryKeys, contentType, (Function4) composableLambda);
-                    lazyListScope.item("div:".concat(patchFile.name), null, (Function3) PatchComposables.dividerItemLambda);
+                    lazyListScope.item(fileKey("div", occurrence, patchFile.name), null, (Function3) PatchComposables.dividerItemLambda);
                 }
                 return Unit.INSTANCE;
             default:
@@ -96,4 +102,37 @@
                 return (DisposableEffectResult) () -> emulatorHostActivity.surfaceController.detach();
         }
     }
+
+    /**
+     * Records one more file with this name and returns which one it is, counting from 1.
+     */
+    private static int nextOccurrence(HashMap<String, Integer> seenNames, String name) {
+        Integer seen = seenNames.get(name);
+        int occurrence = seen == null ? 1 : seen + 1;
+        seenNames.put(name, occurrence);
+        return occurrence;
+    }
+
+    /**
+     * Builds the key of a file's header or divider. The first file of a name gets "hdr:name", the
+     * second "hdr2:name" and so on. The number stands before the colon so that no file name can
+     * imitate it.
+     */
+    private static String fileKey(String prefix, int occurrence, String name) {
+        if (occurrence == 1) {
+            return (prefix + ":").concat(name);
+        }
+        return (prefix + occurrence + ":").concat(name);
+    }
+
+    /**
+     * Returns the entry keys as they are for the first file of a name. For later files each key is
+     * prefixed with the file's number, so equal entries in files of one name do not clash.
+     */
+    private static Function1 distinctEntryKeys(int occurrence, Function1 entryKeys) {
+        if (occurrence == 1) {
+            return entryKeys;
+        }
+        return position -> "dup" + occurrence + ":" + entryKeys.invoke(position);
+    }
 }
